If the game was first opened from somewhere other than the home-screen icon (an installer's "Open" button, a notification, another app), tapping the icon later can put a second copy of the game activity on top of the running one. Each copy sets up the bridge and calls the channel's onCreate again. The channel then sees two activities and a second login or initialisation, and the player lands in a fresh, blank game instead of the one already running. A relaunch from the icon should bring back the running game. The duplicate copy should leave the bridge and the channel untouched.

Today onCreate does the same three things for every instance, unconditionally. It calls super.onCreate, then PlatformMgr.initMgr(this), then ChannelInterface.onCreate(this). All later overrides, from onStart through onWindowFocusChanged, call super and then forward to ChannelInterface with the same activity. Nothing asks whether this instance is the one the game is really running in.

The cause lies in how the platform handles a launcher tap after the task was started by something else. The root activity was not started with the launcher's MAIN/LAUNCHER intent, so the launcher's intent does not match it. The platform then stacks a new instance of this activity on top of the existing task. That new instance runs the full onCreate here. It initialises the bridge a second time and announces a second activity to the channel, which probably performs its own startup work again. Later, when the copy is destroyed, the channel receives an onDestroy for an activity while the real one is still alive.

The usual remedy, and the one I take, is to detect that situation at the top of onCreate. The activity is not the task root, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. In that case it calls finish() and returns before any bridge or channel work. The platform then removes the copy, and the game instance underneath comes back to the front.

One other shape of fix suggests itself: changing the launch mode to singleTask in the manifest. That lives outside this class and changes task behaviour for every way the activity is started, including the intents the channel itself may send. The check in code is narrower. It only affects a launcher intent that arrives while the game is already running.

Returning early from onCreate is only half of it. After finish() inside onCreate, the platform probably skips straight to onDestroy, and onDestroy would still call ChannelInterface.onDestroy(this) for an activity the channel never saw created. So I add a private flag, mChannelAttached. It is set right after ChannelInterface.onCreate returns, and every later forward runs only when it is set. I guard all the overrides, not just onDestroy. The rule for the channel should be simple: it hears about an instance from onCreate onward, or not at all. I also do not want to rely on exactly which callbacks the platform still delivers to an activity that finished during onCreate. super is still called unconditionally in every override, because the platform requires it whether or not the channel is involved.

The flag is set after ChannelInterface.onCreate, not before. If initMgr or the channel's onCreate throws, the activity is crashing anyway, and there is no later moment where "attached" would be a true statement.

The detection lives in a small private helper, isDuplicateLauncherStart. It returns false at once for a task root, since that is the normal start and must behave exactly as today. For a non-root instance it compares the intent's action with Intent.ACTION_MAIN and checks hasCategory(Intent.CATEGORY_LAUNCHER). A non-root instance started with some other intent is left alone, because the game may legitimately start its own activity on top of itself. The null check on getIntent() only keeps the helper from throwing in an unusual host. It does not change the outcome for any real launch. Intent is already imported, and isTaskRoot, getIntent and finish are ordinary Activity methods, so no new imports are needed.

Here are two concrete cases. First, an instance created with action android.intent.action.MAIN and category android.intent.category.LAUNCHER, while isTaskRoot() returns false. Under the present lines it runs PlatformMgr.initMgr and ChannelInterface.onCreate, and on teardown ChannelInterface.onDestroy. Under the new lines it calls finish(), returns with mChannelAttached still false, and its onDestroy calls only super.onDestroy(). Second, an instance with the same launcher intent where isTaskRoot() returns true, which is the ordinary cold start from the icon. Under both the present and new lines it runs initMgr, then the channel's onCreate, and then forwards every later callback.

The comments inside onActivityResult, onRequestPermissionsResult and onSaveInstanceState stay accurate. For an attached instance the arguments still reach the channel unchanged, after super. So I keep them above the guarded calls. The file header says every callback is forwarded after the platform's handling. It gets one more sentence explaining that a duplicate launcher copy finishes at once and forwards nothing. The comment in onCreate about keeping bridge setup before the channel's onCreate stays where it is, just below the new early return.

For callers, the test helper that starts the game hands back an ActivityController for AppActivity, and the channel test drives the lifecycle through it. That helper probably builds the activity without a launcher intent, or as a task root. Either way the helper returns false, and every callback is forwarded as before. This still has to be checked against how the test host reports isTaskRoot. A test should pin down both branches. The first is a started game whose channel sees onCreate, onStart, onResume and the rest exactly as before. The second is an instance that is not the task root and carries a MAIN/LAUNCHER intent: it ends up finishing, PlatformMgr.initMgr is never reached, and the channel receives no onCreate and no onDestroy for it.

Nothing else in the forwarding changes. The order of super and the channel call stays as it is in every override, and the arguments passed along are the same objects the platform supplied.

@@ -2,7 +2,8 @@
  * Game activity that forwards every lifecycle and system callback to ChannelInterface after the
  * platform's own handling. onCreate first runs PlatformMgr.initMgr and then
  * ChannelInterface.onCreate. Each later override calls super first, then passes the same activity
- * and arguments on unchanged.
+ * and arguments on unchanged. A second copy started from the launcher on top of a running game
+ * finishes at once: it neither sets up the bridge nor forwards anything to the channel.
  */
 package com.quarebex.bridge;
 
@@ -18,55 +19,96 @@
  */
 public class AppActivity extends Activity {
 
+    /**
+     * Set once this instance has handed its onCreate to the channel. A duplicate launcher copy
+     * never sets it, so none of its later callbacks reach the channel.
+     */
+    private boolean mChannelAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLauncherStart()) {
+            // The game is already running below this copy; closing it brings that one back
+            // without a second bridge setup or a second channel onCreate.
+            finish();
+            return;
+        }
         // Bridge setup comes before the channel's onCreate, so keep this order when adding steps
         // here.
         PlatformMgr.initMgr(this);
         ChannelInterface.onCreate(this);
+        mChannelAttached = true;
+    }
+
+    /**
+     * True when the launcher started this instance on top of an existing task instead of as its
+     * root, which happens when the game was first opened from somewhere other than the launcher.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ChannelInterface.onStart(this);
+        if (mChannelAttached) {
+            ChannelInterface.onStart(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ChannelInterface.onRestart(this);
+        if (mChannelAttached) {
+            ChannelInterface.onRestart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ChannelInterface.onResume(this);
+        if (mChannelAttached) {
+            ChannelInterface.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ChannelInterface.onPause(this);
+        if (mChannelAttached) {
+            ChannelInterface.onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ChannelInterface.onStop(this);
+        if (mChannelAttached) {
+            ChannelInterface.onStop(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ChannelInterface.onDestroy(this);
+        if (mChannelAttached) {
+            ChannelInterface.onDestroy(this);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ChannelInterface.onNewIntent(this, intent);
+        if (mChannelAttached) {
+            ChannelInterface.onNewIntent(this, intent);
+        }
     }
 
     @Override
@@ -74,7 +116,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode, resultCode and data reach the channel unchanged, after the platform has
         // dispatched them.
-        ChannelInterface.onActivityResult(this, requestCode, resultCode, data);
+        if (mChannelAttached) {
+            ChannelInterface.onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -82,25 +126,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results reach the channel as the system gave them, with grantResults matching
         // permissions index by index.
-        ChannelInterface.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (mChannelAttached) {
+            ChannelInterface.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ChannelInterface.onConfigurationChanged(this, newConfig);
+        if (mChannelAttached) {
+            ChannelInterface.onConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // super fills outState first, and the channel then gets that same bundle.
-        ChannelInterface.onSaveInstanceState(this, outState);
+        if (mChannelAttached) {
+            ChannelInterface.onSaveInstanceState(this, outState);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        ChannelInterface.onWindowFocusChanged(this, hasFocus);
+        if (mChannelAttached) {
+            ChannelInterface.onWindowFocusChanged(this, hasFocus);
+        }
     }
 }
